The dashboard grid ignores right-to-left layout direction. Column 0 is always placed at the left edge, so widgets keep their left-to-right order in RTL locales. Padding set with setPaddingRelative is also stored with start as left and end as right, whatever the direction.

In an RTL layout the grid should mirror its columns inside the grid area, and start/end padding should land on the correct sides, including when the direction is only resolved after the padding was set. The column X position offered to other dashboard code should follow the same mirroring. Left-to-right layouts must behave exactly as they do today.

The container places every child from its grid position. In onLayout the left edge is shiftLeft plus cellWidth times lp.column. shiftLeft is layoutPaddingLeft plus half the pixels lost to integer division. updateViewLayout repeats the same sum, and getColumnX returns it for a given column. Nothing in these paths looks at the layout direction. Column 0 therefore always sits against the left padding, and the grid reads left to right even when the view hierarchy is right-to-left.

Padding has the same blind spot, and its comment says so openly: setPaddingRelative copies start into layoutPaddingLeft and end into layoutPaddingRight. Both values feed totalHorizontalPadding and shiftLeft. Under RTL, a start padding of 40 and an end padding of 8 give a left gap of 40 and a right gap of 8, which is the reverse of what the caller asked for. GridChild views also get these left and right values from addView, so they inherit the same mistake.

The fix has two halves that must agree. First, column positions are mirrored inside the grid area. Second, relative padding is resolved by direction. I do not want to mirror by flipping the whole view, for example by measuring from getWidth() minus the LTR left. The padding and the rounding shift are already folded into shiftLeft, and the grid occupies exactly columns times cellWidth pixels from there.

Mirroring within that span keeps the rounding split on both sides intact. It also keeps the resolved padding meaningful. The mirrored left edge for a child is shiftLeft plus cellWidth times (columns minus column minus columnSpan). I put this in one private helper, getCellLeft, beside a small isLayoutRtl check. onLayout, updateViewLayout and getColumnX then share one formula instead of three copies.

A worked example: width 1003, 4 columns, no padding. That gives cellWidth 250 and shiftLeft 1. A child at column 0 with span 1 starts at 1 today and still starts at 1 in LTR. Under RTL it starts at 1 plus 250 times 3, which is 751, and ends at 1001, the right edge of the grid. A child at column 1 with span 2 starts at 251 today. Under RTL it starts at 1 plus 250 times (4 minus 1 minus 2), which is again 251. That is correct: the mirror of cells 1 and 2 in a four-column grid is cells 2 and 1. The span has to enter the formula, because a wider child's leading edge is its right edge, and its left edge moves further left as it grows.

onLayout keeps using lp.measuredWidth for the right edge, and updateViewLayout keeps using lp.measuredWidth or columnSpan times cellWidth as it does now. Only the left edge changes. Children that do not use the cell width still start at x = 0 and span the whole width. They are symmetric already, so they need no mirroring. The firstRowFull handling only touches top and bottom, so it is unaffected.

isLayoutRtl checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection. Layout direction does not exist below API 17, and I do not want to assume the app's minimum SDK. On older devices the grid simply stays left to right. This needs the android.os.Build import, which is the only new import.

For padding, setPaddingRelative now keeps the raw start and end values in two new fields, layoutPaddingStart and layoutPaddingEnd, and sets a paddingRelative flag. A resolver maps them to layoutPaddingLeft and layoutPaddingRight for the current direction and recomputes totalHorizontalPadding. Vertical padding is handled as before.

Under RTL, the example of start 40 and end 8 becomes left 8 and right 40. In LTR the resolver gives left 40 and right 8, the same as today. setPadding clears the flag, so absolute padding is never remapped later. Its left and right values stay exactly as passed. setPadding's comment needs a sentence about this, and setPaddingRelative's comment is now false and must be rewritten.

There is a timing problem. The layout direction is usually resolved only when the view is attached and measured, which is probably after the container code has already called setPaddingRelative. At that point getLayoutDirection likely still reports LTR. I therefore override onRtlPropertiesChanged and re-run the resolver there when the padding is relative.

If left or right actually changes in that callback, the GridChild children already added hold stale values, because addView is the only place they receive padding. So in that case I push the resolved padding to every existing GridChild. I deliberately do not start pushing padding from setPadding or setPaddingRelative themselves. That would change behaviour the task does not ask about, and those methods never propagated before. The direction flip is different, because it silently invalidates values the children were given.

I do not call requestLayout from onRtlPropertiesChanged. The framework probably invokes that callback while resolving RTL properties at the start of measure, before onMeasure runs. The updated totalHorizontalPadding is then already in place for the pass that follows. Requesting layout from inside measure is something I want to avoid. A direction change made through setLayoutDirection requests a layout on its own anyway.

getColumnX is used by the layout animator to find a widget's target x. The one-argument form stays, with the same name and signature, and now delegates to a new two-argument getColumnX(column, columnSpan) with span 1. In LTR both give exactly what they give today, because the span drops out of the formula.

In RTL the one-argument form returns the left edge of a single-column cell. For widgets spanning several columns that is not the widget's left edge. The animator should probably move to the two-argument form with the widget's width, but that lives outside this class. The getColumnX comment is updated to say the span only matters under RTL. The onLayout and updateViewLayout comments get a sentence about the mirroring as well.

Edge cases. If column plus columnSpan exceeds columns, the RTL offset turns negative and the child starts left of the grid. Today the same child overflows on the right instead, so the mirroring is consistent and I add no clamping. The resolver compares against the current left and right, so a repeated callback with the same direction does no work and does not touch the children.

If setPadding is called after setPaddingRelative, the stale start and end fields stay but are ignored while the flag is false. getWidthConstraints, getLayoutPaddingTop and getLayoutPaddingBottom return what they did before. getRowY is untouched because rows do not mirror.

Tests should pin down several things. An LTR grid produces identical child rectangles and getColumnX values before and after the change. An RTL grid of width 1003 with 4 columns places column 0 span 1 at 751 and column 1 span 2 at 251. setPaddingRelative(40, 0, 8, 0) yields left 8 and right 40 once the direction resolves to RTL. A GridChild added before that resolution receives the corrected padding. Finally, setPadding followed by an RTL resolution leaves left and right as they were given.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
     private int layoutPaddingRight;
     private int layoutPaddingTop;
     private int layoutPaddingBottom;
+
+    /**
+     * Raw start and end padding from the last setPaddingRelative call. While paddingRelative is
+     * true they are resolved into layoutPaddingLeft and layoutPaddingRight by the layout direction,
+     * again each time that direction is resolved; setPadding clears the flag.
+     */
+    private int layoutPaddingStart;
+    private int layoutPaddingEnd;
+    private boolean paddingRelative;
 
     private boolean inMultiWindowOrLandscape;
 
@@ -314,9 +324,31 @@
     }
 
     /**
+     * True when the resolved layout direction is right-to-left. Before API 17 there is no layout
+     * direction, so the grid always runs left to right there.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of a child placed at column and spanning columnSpan columns, measured from the
+     * grid origin shiftLeft. In RTL the columns are mirrored inside the grid, so column 0 ends at
+     * the right edge of the grid: with 4 cells of 250 starting at 1, column 0 span 1 starts at 751
+     * and column 1 span 2 starts at 251.
+     */
+    private int getCellLeft(int shiftLeft, int cellWidth, int column, int columnSpan) {
+        if (isLayoutRtl()) {
+            return shiftLeft + cellWidth * (columns - column - columnSpan);
+        }
+        return shiftLeft + cellWidth * column;
+    }
+
+    /**
      * Cell size comes from the actual bounds, and the pixels lost to integer division are split
      * evenly on both sides: width 1003 with 4 columns gives cells of 250 and shifts the grid right
-     * by 1.
+     * by 1. In a right-to-left layout the columns are mirrored inside that grid.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -353,7 +385,7 @@
 
             int top = shiftTop + heightStep * lp.row;
             int bottom = top + lp.measuredHeight;
-            int left = shiftLeft + cellWidth * lp.column;
+            int left = getCellLeft(shiftLeft, cellWidth, lp.column, lp.columnSpan);
 
             if (child instanceof GridChild) {
                 // A row-0 child under firstRowFull is pinned to y=0 so it covers the top padding;
@@ -509,10 +541,12 @@
 
     /**
      * Padding is kept only in this class's fields, without calling super, and feeds all grid
-     * arithmetic; GridChild views receive it only when they are added.
+     * arithmetic; GridChild views receive it when they are added. Any relative padding set earlier
+     * is dropped, so the layout direction no longer affects left and right.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingRelative = false;
         this.layoutPaddingLeft = left;
         this.layoutPaddingRight = right;
         this.layoutPaddingTop = top;
@@ -523,17 +557,60 @@
     }
 
     /**
-     * Start and end are taken as left and right whatever the layout direction.
+     * Start and end are resolved into left and right by the layout direction: start is left in
+     * LTR and right in RTL. They are resolved again when the direction is resolved later, since
+     * that usually happens after this call.
      */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
-        this.layoutPaddingLeft = start;
-        this.layoutPaddingRight = end;
+        this.layoutPaddingStart = start;
+        this.layoutPaddingEnd = end;
+        this.paddingRelative = true;
         this.layoutPaddingTop = top;
         this.layoutPaddingBottom = bottom;
 
-        this.totalHorizontalPadding = start + end;
+        resolveRelativePadding();
         this.totalVerticalPadding = top + bottom;
+    }
+
+    /**
+     * Re-resolves relative padding once the layout direction is known. GridChild views got the
+     * old left and right when they were added, so they receive the new values if either changed.
+     * No layout is requested here: this runs while the measure pass resolves RTL properties, so
+     * the following onMeasure already sees the new padding.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (paddingRelative && resolveRelativePadding()) {
+            dispatchLayoutPadding();
+        }
+    }
+
+    /**
+     * Maps the stored start and end padding onto left and right for the current layout direction
+     * and refreshes the horizontal total. Returns true if left or right changed.
+     */
+    private boolean resolveRelativePadding() {
+        boolean rtl = isLayoutRtl();
+        int left = rtl ? layoutPaddingEnd : layoutPaddingStart;
+        int right = rtl ? layoutPaddingStart : layoutPaddingEnd;
+        boolean changed = left != layoutPaddingLeft || right != layoutPaddingRight;
+
+        this.layoutPaddingLeft = left;
+        this.layoutPaddingRight = right;
+        this.totalHorizontalPadding = left + right;
+        return changed;
+    }
+
+    private void dispatchLayoutPadding() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof GridChild) {
+                ((GridChild) child).setLayoutPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+        }
     }
 
     /**
@@ -559,7 +636,7 @@
     /**
      * Repositions one child at once from the heightStep and cellWidth of the last layout, without
      * a new measure pass. The vertical leftover is halved into extraPaddingVertical: height 1000,
-     * padding 40 and 3 steps of 300 give 30.
+     * padding 40 and 3 steps of 300 give 30. Columns are mirrored in RTL, as in onLayout.
      */
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
@@ -580,7 +657,7 @@
             GridLayoutParams lp = (GridLayoutParams) params;
             int top = shiftTop + heightStep * lp.row;
             int bottom = top + heightStep * lp.rowSpan;
-            int left = shiftLeft + cellWidth * lp.column;
+            int left = getCellLeft(shiftLeft, cellWidth, lp.column, lp.columnSpan);
             if (view instanceof GridChild) {
                 if (firstRowFull && lp.row == 0) {
                     if (lp.row + lp.rowSpan != getVisibleRowsCount() || getRows() != getVisibleRowsCount()) {
@@ -743,14 +820,23 @@
     }
 
     /**
-     * Uses the same formula as onLayout, based on the current width.
+     * Same as getColumnX(column, 1): the left edge of a single-column child at column.
      */
     public int getColumnX(int column) {
+        return getColumnX(column, 1);
+    }
+
+    /**
+     * Left edge of a child at column spanning columnSpan columns, using the same formula as
+     * onLayout but with the current width. The span matters only in a right-to-left layout, where
+     * the columns are mirrored and a wider child starts further left.
+     */
+    public int getColumnX(int column, int columnSpan) {
         int widthNoPadding = getWidth() - totalHorizontalPadding;
         int cellWidth = widthNoPadding / columns;
         int shiftLeft = layoutPaddingLeft + ((widthNoPadding - cellWidth * columns) / 2);
 
-        return shiftLeft + cellWidth * column;
+        return getCellLeft(shiftLeft, cellWidth, column, columnSpan);
     }
 
     /**
